Running the network-callback unregister action crashes when the callback is no longer registered. The platform throws IllegalArgumentException for an unknown callback, which can happen when this action runs twice. Unregistering should be idempotent: an already-unregistered callback is logged and the action still completes.

Kind 3 of run logs a debug line and takes the ConnectivityManager from the NetworkConstraintWatcher held in instance. It then calls unregisterNetworkCallback with the ConstraintNetworkCallback held in data, and returns UnitValue.INSTANCE. The Android platform rejects an unregister call for a callback it does not know by throwing IllegalArgumentException. A deferred action like this one can reach that state. It may run a second time for the same watcher, or the registration it undoes may never have gone through. Today that exception escapes run and propagates into whatever executes the action. The goal of the action, that the callback no longer be registered, is already met in that case, so failing gains nothing.

I want to catch IllegalArgumentException around the single unregister call only. I leave the cast and field lookups outside the try. A ClassCastException from a wrongly built action is a programming error and should still surface, and catching only the platform's "not registered" signal keeps that distinction. In the handler I log a debug line through LoggerFactory.get().debug with ConstraintLogTags.TAG, the same way the case already logs. After that, control falls through to the existing return UnitValue.INSTANCE. I prefer this to a flag on the watcher that records whether the callback was registered. Such a flag would live in another class and could drift from the platform's own state. The exception is the platform's authoritative answer.

Two examples show the difference. First, a callback that is registered: the call succeeds and the action returns UnitValue.INSTANCE, the same as now. Second, the same action run again after that: today unregisterNetworkCallback throws IllegalArgumentException out of run. With the change, the action logs "NetworkRequestConstraintController callback was not registered" and returns UnitValue.INSTANCE.

Kinds 0, 1, 2 and the default branch are not touched. The class comment describes kind 3 as unregistering a network callback, so I extend it to say that an unregistered callback is tolerated. A test should pin down two things. Running the kind 3 action twice against a ConnectivityManager that throws on the second call returns UnitValue.INSTANCE both times. A mismatched instance type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Packs five deferred actions into one class: the kind byte given at construction picks the
  * action, and instance and data are its two operands, whose types depend on the kind. run
  * dispatches on kind to remove a listener from a registry, to make one of two work-database calls
- * followed by rescheduling, to unregister a network callback, or to run a database query. Kinds 0
+ * followed by rescheduling, to unregister a network callback (tolerating one that is no longer
+ * registered), or to run a database query. Kinds 0
  * to 3 return UnitValue.INSTANCE, and the default kind returns the query's own result.
  */
 package unnamed;
@@ -81,7 +82,17 @@
                 LoggerFactory.get().debug(ConstraintLogTags.TAG, "NetworkRequestConstraintController unregister callback");
                 ConnectivityManager connectivityManager = ((NetworkConstraintWatcher) instance).connectivityManager;
                 ConstraintNetworkCallback networkCallback = (ConstraintNetworkCallback) data;
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+                try
+                {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The platform throws when the callback is not registered, for instance when
+                    // this action runs a second time; the callback is already gone, so the
+                    // action still completes.
+                    LoggerFactory.get().debug(ConstraintLogTags.TAG, "NetworkRequestConstraintController callback was not registered");
+                }
                 return UnitValue.INSTANCE;
             }
             default:
